When a page needs a fresh access token, the page opens only after the token reply arrives. By then the stored caller context may belong to someone else: any later open call replaces it. The earlier page then opens from the wrong screen, possibly one that has already finished. The token read and the token request can also run against the wrong context.

Each request should use the context that asked for it, from the token check through the final start, however many other pages open in the meantime. Callers must not need to change.

Today `openFromContext` and `openFromActivity` write their caller into the static `thisContext` field and then call `launchUrlWithToken(url)`. That method and `startWebView(url)` read the field again at each step. These steps are the `PreferenceStore` lookup of "token_data", the `new ApiRepository(thisContext, tokenCallback, "GetToken")` construction and the `new Intent(thisContext, ...)` plus `thisContext.startActivity(intent)` at the end. When the token is missing or expired, the start does not happen at once. It waits in the anonymous `tokenCallback` until the network reply comes back. The callback holds on to `requestedUrl`, but it does not keep the context. It calls `startWebView(requestedUrl)`, which reads whatever `thisContext` holds at that moment.

So there is a window in which the field can change. Suppose screen A calls `openFromActivity(A, "page?isTokenRequired=true")` with a stored token whose expiry is 1000 and a current time of 2000 ms. That counts as expired, so a token request starts. Before the reply arrives, the user goes on to screen B, which calls `openFromActivity(B, "help")`. The field now holds B, and "help" opens from B immediately. When A's token arrives, the callback opens "page?isTokenRequired=true" from B as well. If B has finished in the meantime, the start goes through a dead activity. The instance-level `onCallBack` has the same weakness, because it also goes through `startWebView(url)` and so through the field.

The fix I want is to stop treating the field as the carrier of the caller for these flows. `launchUrlWithToken` and `startWebView` will take the context as a parameter. The two open methods will pass the context they received. `launchUrlWithToken` will use that parameter for the preference read, for the `ApiRepository` constructor and for both immediate `startWebView` calls. The anonymous callback will capture it in the same way it already captures `requestedUrl`. I declare the parameter `final` so the anonymous class can use it, which matches the file's existing habit of an explicit `final` copy for captured values. In the new flow the example above opens "help" from B and "page?isTokenRequired=true" from A, whatever order the replies come in.

An alternative is to keep the field and save a copy of it into the callback when the request starts. That would fix the token path, but the design would still let the start depend on ambient static state. Passing the context explicitly removes the dependency instead of patching around it. Both helpers are private, so the signature change reaches no other code. Every caller still uses `openFromContext` and `openFromActivity` with the same arguments and gets the same behaviour in the simple, single-caller case.

I keep assigning `thisContext` in the open methods, because `openWithParams` still builds its intent from that field, and I don't want to change that entry point's behaviour here. What the field does changes, though. Its doc comment claims the most recent caller's context is used to start the activity and to request the token, and the header comment says every later step uses the stored context. Both become false. I rewrite them to say that the token-based entry points hand their own caller's context along, and that only `openWithParams` still starts the activity from the field.

The instance `onCallBack` will call `startWebView(this, url)`, so a token reply delivered to an activity instance opens the cached url from that instance. It no longer uses whichever context happened to be stored last. Its doc comment changes to match. This is a visible difference for that path, and it is the intended one: the instance that got the reply is the natural context for the start.

Some things stay as they are. A URL without "isTokenRequired=true" still opens at once. A valid token still opens at once. A reply for another service, a reply that is not a `TokenData`, or a null token still opens nothing. The preference key and its default are unchanged. One edge I am not widening is a plain non-activity context passed to `openFromContext`. That behaves exactly as before, since only the source of the context changes, not how the intent is started.

A Robolectric test should pin down the race. Open a token-requiring URL from activity A with an expired stored token, then open a plain URL from activity B. Deliver a successful `GetToken` reply to the pending callback and check that A's shadow records the next started intent with the token URL as its "url" extra, while B records only the plain URL. A second case should check that an immediate open still starts the intent from the passed context.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in this activity from static entry points, first refreshing an access token
- * when the URL asks for one. The open methods store the caller's context in a static field, and
- * every later step uses that stored context: the token check, the token request and the final
- * startActivity. That field must therefore be set before launchUrlWithToken or startWebView runs.
- * Once started, the activity reads the URL back from the "url" intent extra through getUrl.
+ * when the URL asks for one. The open methods hand the caller's context to every later step: the
+ * token check, the token request and the final startActivity. A page therefore always opens from
+ * the context that asked for it, even when another caller opens a page while a token request is
+ * still pending. Once started, the activity reads the URL back from the "url" intent extra
+ * through getUrl.
  */
 package com.app.nobrokerhood.activities;
 
@@ -23,8 +24,9 @@
 public class HybridGenericActivity extends BaseHybridWebActivity implements ApiRepository.ResultCallback {
 
     /**
-     * Each open method overwrites this shared field, so the most recent caller's context is the
-     * one used to start the activity and to request the token.
+     * Each open method overwrites this shared field with its caller's context. Only openWithParams
+     * starts the activity from it; the token-based entry points pass their own caller's context
+     * along instead, so a later caller cannot redirect a pending request.
      */
     private static Context thisContext;
     private static ApiRepository.ResultCallback callbackListener;
@@ -32,12 +34,12 @@
 
     public static void openFromContext(Context thisContext, String url) {
         HybridGenericActivity.thisContext = thisContext;
-        launchUrlWithToken(url);
+        launchUrlWithToken(thisContext, url);
     }
 
     public static void openFromActivity(Activity thisActivity, String url) {
         HybridGenericActivity.thisContext = thisActivity;
-        launchUrlWithToken(url);
+        launchUrlWithToken(thisActivity, url);
     }
 
 
@@ -68,13 +70,14 @@
      * as the default. Example: an expiry of 1000 against a current time of 2000 ms counts as
      * expired, and so does an expiry of 0.
      */
-    private static void launchUrlWithToken(String url) {
+    private static void launchUrlWithToken(final Context context, String url) {
         if(url.contains("isTokenRequired=true")) {
             TokenData data = (TokenData) PreferenceStore.getInstance()
-                    .getObject(thisContext, "token_data", new Gson().toJson(new TokenData()), TokenData.class);
+                    .getObject(context, "token_data", new Gson().toJson(new TokenData()), TokenData.class);
             // A missing or expired token is fetched first; the page opens from the callback
             if(data == null || data.getExpTime() == 0 || System.currentTimeMillis() > data.getExpTime()) {
-                // The callback keeps the URL requested here and opens it once the token arrives.
+                // The callback keeps the URL and the context requested here and opens the page
+                // from that context once the token arrives.
                 final String requestedUrl = url;
                 ApiRepository.ResultCallback tokenCallback = new ApiRepository.ResultCallback() {
                     @Override
@@ -83,24 +86,24 @@
                         // or carries a null token.
                         if ("GetToken".equalsIgnoreCase(serviceType) && result instanceof TokenData
                                 && ((TokenData) result).getToken() != null) {
-                            startWebView(requestedUrl);
+                            startWebView(context, requestedUrl);
                         }
                     }
                 };
-                ApiRepository apiRepository = new ApiRepository(thisContext, tokenCallback, "GetToken");
+                ApiRepository apiRepository = new ApiRepository(context, tokenCallback, "GetToken");
                 apiRepository.getToken(ApiUrls.GET_TOKEN_URL);
             } else {
-                startWebView(url);
+                startWebView(context, url);
             }
         } else {
-            startWebView(url);
+            startWebView(context, url);
         }
     }
 
-    private static void startWebView(String url) {
-        Intent intent = new Intent(thisContext, HybridGenericActivity.class);
+    private static void startWebView(Context context, String url) {
+        Intent intent = new Intent(context, HybridGenericActivity.class);
         intent.putExtra("url", url);
-        thisContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,13 +131,13 @@
 
     /**
      * Opens this instance's cached url through the static helper, which starts a new copy of the
-     * activity with whichever context was stored last.
+     * activity from this instance.
      */
     @Override
     public void onCallBack(Object result, String serviceType) {
         if (serviceType.equalsIgnoreCase("GetToken")) {
             if (result != null && result instanceof TokenData && ((TokenData) result).getToken() != null) {
-                startWebView(url);
+                startWebView(this, url);
             }
         }
     }
